Serial work cannot be taken back once it is handed over. removeTask only looks in the shared pool, so a task given to addSyncTask, with or without a key, is flagged as cancelled but keeps its place in line and is still started. Make removeTask withdraw a waiting task from the serial threads too. Callers also need to drop everything still waiting under one key, or everything added without a key, and learn how many tasks were dropped. A task that has already started must keep running, later tasks must keep their order, and foreign runnables on the keyless serial thread must stay.

I start from removeTask, because that is where the gap shows. It calls cancel on the task when the task is not null, and then calls remove on mExecutorAsync. That is the whole method. The serial side, meaning mExecutorSync and every executor held in map, is never asked. A task that waits there gets its flag set and nothing more, and the serial thread still takes it off its queue and calls run when its turn comes.

Whether that run does any harm depends on Task. The comment in removeTask says that cancel only sets a flag, so a task body that never looks at the flag probably does all its work anyway. Even a body that looks at it early still has to be reached and started. For the shared pool the method plainly intends more than a flag, since it pulls the queued task out. I want the serial threads to get the same treatment.

The cause sits in how the serial executors are made. Both the constructor and the keyed addSyncTask use Executors.newSingleThreadExecutor(), and the result is held as a plain ExecutorService. That interface has no remove and no access to the queue. The object behind it is a wrapper that hides the pool on purpose, so a cast to ThreadPoolExecutor would fail at run time. As long as the executors are built that way, removeTask has nothing to call.

So I build them directly, in a small private helper called newSerialExecutor. It returns a ThreadPoolExecutor with one core thread, a maximum of one, a zero keep-alive and an unbounded LinkedBlockingQueue. Those are the values the library factory uses for its single-thread executor, with the same default thread factory and rejection policy. One worker on a first-in, first-out queue keeps submission order, and nothing is ever dropped for lack of room. The shared pool, with its queue of 5 and its DiscardPolicy, is a different matter and keeps its settings.

With that type in the field and in map, removeTask can ask each place in turn: the shared pool as before, then mExecutorSync, then every keyed executor. The caller does not have to remember how the task was submitted. PayActivity already calls removeTask with a single task, and a signature that stays as it is means that call compiles and gets its pool removal exactly as today. For a task waiting in the pool, the extra lookups simply find nothing.

I consider keeping the factory and having the serial threads check for cancellation instead, for example by wrapping each task in a runnable that skips a cancelled one. That needs a way to read the flag from Task, and I only know for certain that cancel exists. It also leaves dead entries in the queue, and a count of dropped tasks would have to be tracked separately. Taking the entry out of the queue is simpler and matches what the pool branch already does.

Dropping everything under a key is the second half. A caller that leaves a piece of work behind knows the key but may not hold a reference to every task it queued. I add removeSyncTasks with a type argument, and a form without arguments for the thread that serves keyless tasks, mirroring the two forms of addSyncTask. Both return the number of tasks withdrawn, which lets a caller tell an empty line from a cleared one. I avoid overloading removeTask with a String, because a literal null argument would then become ambiguous.

The obvious shortcut for a key is to call shutdownNow on its executor and forget the entry. I reject it for two reasons. It interrupts the running task, which the present removal never does. And if the entry leaves map, the next addSyncTask for that key creates a second thread while the first may still be finishing its last task, so two tasks of one key could overlap. Keeping the executor and only emptying its queue preserves the one-at-a-time rule, and the comment on map that entries are never removed stays true.

The shared work goes into removeWaiting. It takes a snapshot of the queue and then calls remove for each entry. Only if remove returns true does it cancel the task and count it. That order matters, because the worker can take an entry between the snapshot and the removal. In that case remove returns false, the task has started, and I leave it alone instead of flagging it halfway through. The returned number therefore covers only tasks that really left the line through this call.

The helper skips anything that is not a Task. Keyed executors receive only tasks through addSyncTask, so there the test changes nothing. The keyless executor is probably also reachable by other code through an accessor, and a future or a bare runnable submitted that way is not mine to throw away. I still have to check that such an accessor keeps its ExecutorService type, but a ThreadPoolExecutor satisfies that type in any case.

Threads need some care. The keyed addSyncTask is synchronized and may put a new entry into map, so walking map.values() from another thread without the same lock could throw a ConcurrentModificationException. I walk it inside a synchronized block on this, and the keyed removeSyncTasks is a synchronized method. The lock is held only for short queue operations, never while a task runs. A task submitted under the key at the same moment is thus either queued before the sweep and dropped, or queued after it and kept.

Take three tasks A, B and C submitted in that order under the key "order", with A running. Under the present lines removeTask(B) sets the flag on B, finds nothing in the shared pool, and the key's thread goes on to start B and C. Under the new lines B leaves the queue, and C follows A directly. If the caller uses removeSyncTasks("order") instead, B and C are both cancelled and withdrawn, the call returns 2, and A finishes undisturbed. A second call returns 0, and so does a call with a key that has never been used.

One boundary deserves a comment in the code. The keyed addSyncTask has an early return that hands some tasks to addTask, so those wait in the shared pool without any record of their type. Clearing by that type finds no executor and returns 0. I could record the types of pool tasks as well, but that is bookkeeping for a case where the tasks are deliberately not serial. removeTask still reaches them one at a time, and the Javadoc says so.

A test should hold the serial thread with a latch inside the first task, queue two more, and then pin down three things: removing the middle one means its run is never called while the last still runs, clearing the key returns 2 and lets the first complete, and a task added afterwards under the same key still runs. The same checks belong on the keyless thread, plus one with a bare runnable waiting there that must survive the sweep. A null argument to removeTask should also stay harmless, since remove on a LinkedBlockingQueue answers null with false.

@@ -3,7 +3,9 @@
  * pool. addSyncTask without a key uses one serial thread, and with a key gives each key its own
  * serial thread, so tasks sharing a key run in submission order. Main-thread work is run at once
  * or posted by post, delayed by delay, and debounced per key by addDelayTask, which keeps only the
- * latest runnable for a key.
+ * latest runnable for a key. Work that is still waiting can be withdrawn: removeTask takes one
+ * task out of whichever executor holds it, and removeSyncTasks clears the serial tasks waiting
+ * under one key, or those added without a key.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -12,10 +14,12 @@
 
 import com.torterex.kewuyou.fast.app.utils.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,7 @@
 
     private ThreadPoolExecutor mExecutorAsync = null;
 
-    private ExecutorService mExecutorSync = null;
+    private ThreadPoolExecutor mExecutorSync = null;
 
 
     private static final int POOL_CORE_SIZE = 3;
@@ -41,7 +45,7 @@
      * Holds one single-thread executor per addSyncTask key, created on first use; entries are
      * never removed here.
      */
-    private HashMap<String, ExecutorService> map = new HashMap();
+    private HashMap<String, ThreadPoolExecutor> map = new HashMap();
 
     private android.os.Handler mHandler;
 
@@ -64,7 +68,22 @@
                 30L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(5),
                 new ThreadPoolExecutor.DiscardPolicy());
-        mExecutorSync = Executors.newSingleThreadExecutor();
+        mExecutorSync = newSerialExecutor();
+    }
+
+    /**
+     * 创建单线程执行器
+     *
+     * @return 按提交顺序执行任务的执行器
+     */
+    private static ThreadPoolExecutor newSerialExecutor() {
+        // Same settings as Executors.newSingleThreadExecutor(), but without the wrapper that hides
+        // the queue, so that waiting tasks can be taken out again.
+        return new ThreadPoolExecutor(
+                1,
+                1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static TaskManager get() {
@@ -134,9 +153,9 @@
             addTask(task);
             return;
         }
-        ExecutorService service = map.get(type);
+        ThreadPoolExecutor service = map.get(type);
         if (service == null) {
-            service = Executors.newSingleThreadExecutor();
+            service = newSerialExecutor();
             map.put(type, service);
         }
         service.execute(task);
@@ -149,12 +168,71 @@
      * @param task
      */
     public void removeTask(Task task) {
-        // cancel only sets the task's flag. remove takes the task out of the pool only while it is
-        // still queued, so a task that is already running keeps going.
+        // cancel only sets the task's flag. remove takes the task out of an executor only while it
+        // is still queued, so a task that is already running keeps going.
         if (task != null) {
             task.cancel();
         }
         mExecutorAsync.remove(task);
+        mExecutorSync.remove(task);
+        // addSyncTask may add a key at any time, so the map is only walked under its lock.
+        synchronized (this) {
+            for (ThreadPoolExecutor service : map.values()) {
+                service.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 移除所有等待中的同步任务（未指定类型的）
+     *
+     * @return 被移除的任务数量
+     */
+    public int removeSyncTasks() {
+        return removeWaiting(mExecutorSync);
+    }
+
+    /**
+     * 移除某个类型下所有等待中的同步任务
+     * <p>
+     * Tasks that addSyncTask hands to the shared pool are not tracked by type and are not found
+     * here; use removeTask for those.
+     *
+     * @param type
+     * @return 被移除的任务数量
+     */
+    public synchronized int removeSyncTasks(String type) {
+        // The executor stays in the map. A new one for the same key could overlap with the task
+        // that is still running on the old one.
+        ThreadPoolExecutor service = map.get(type);
+        if (service == null) {
+            return 0;
+        }
+        return removeWaiting(service);
+    }
+
+    /**
+     * 取消并移除执行器中等待的任务
+     *
+     * @param executor
+     * @return 被移除的任务数量
+     */
+    private int removeWaiting(ThreadPoolExecutor executor) {
+        int count = 0;
+        List<Runnable> waiting = new ArrayList<>(executor.getQueue());
+        for (Runnable runnable : waiting) {
+            // Runnables that are not a Task did not come from addSyncTask, so they stay queued.
+            if (!(runnable instanceof Task)) {
+                continue;
+            }
+            // remove returns false if the thread has taken the task in the meantime; it is then
+            // running and is neither cancelled nor counted.
+            if (executor.remove(runnable)) {
+                ((Task) runnable).cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
